The history list redraws a whole skin row on every bind, even when the caller announces a change with a payload. A trade offer that only moves to another status therefore has its skin image loaded again and its date and name written again. Let a caller say which parts of a reward row changed, or work that out from the old and new reward, and have only those parts redrawn. Binds without a payload, or with one the row does not know, must still draw everything, and a tap must always report the status of the reward bound last.

The starting point is `onBindViewHolder`. It takes `payloads: List<Any>`, and then calls `bind(item)` without looking at them. The information a caller can attach to a change is accepted by the signature and dropped one line later, so every change to a reward, however small, costs a full redraw of its row.

A full redraw here is not free. `bind` begins with `loadImage` on the `SimpleDraweeView`, then formats the date, writes the skin name and finally works through the status. In a history of rewards the status is the field most likely to move while the row is on screen, since the image, the award date and the name describe something already settled. The common update therefore pays for the costly part for nothing, and reloading an image in a visible row probably risks a flicker.

Take a reward with `imagePath` "a.png", `skinName` "Red Dawn", `statusText` "Sent" and `status` 0, which becomes "Accepted" with `status` 1. Under the present lines a bind with any payload calls `loadImage` for "a.png" again, sets the same date and "Red Dawn" again, and then draws the new status. With the new lines, comparing the two rewards gives a change holding only `STATUS`, so the bind skips the first three and runs just `bindStatus` and the setting of the tap.

I want the payload to be a small type of its own instead of a bare string or integer. `RowChange` wraps a set of `RowPart` values, and the four parts match the four things `bind` writes: image, date, title and status. A wrapper class also keeps the type check honest: passing a raw `Set<RowPart>` would leave me testing for a set whose element type is erased at runtime, while `filterIsInstance<RowChange>()` has no such gap.

Callers have two ways to build one. If they hold both the old and the new reward, `RowChange.between` compares `imagePath`, `awardedAt`, `skinName` and the two status fields. If they alter a reward in place there is no old copy to compare, so they name the parts through the constructor. Both are worth having, because comparing an object with itself would report no change at all.

Status needs two comparisons, not one. The row shows `statusText`, but it also looks up a `TradeOfferStatus` from the numeric `status`, and that lookup feeds both the look of the text and the tap. A reward whose text stays "Sent" while its number goes from 0 to 1 still needs its status drawn again, so a difference in either field marks `STATUS`.

An alternative would be to let the view holder remember the last reward it showed and skip whatever looks equal. That needs no payload, but it breaks quietly when a reward is altered in place, since the remembered object and the new one are then the same. It also changes what an ordinary bind does. The payload parameter is already there for this purpose, and using it keeps the decision with the code that knows what changed.

The rule for falling back has to be strict. `partsToDraw` returns every part when the payload list is empty, and also when even one entry is not a `RowChange`. A payload of some other kind gets a full redraw today, and it keeps getting one. When several changes arrive for one row before it is bound, their parts are joined, so a title change followed by a status change redraws both, not only the later one.

The tap is the part that could go wrong. The click listener closes over `historySkin` and reads its `status` when the tap happens. At present it is set inside the status drawing, which is harmless while everything is redrawn every time. Once a bind can skip the status, a title-only change would leave the row holding the previous reward object, and a later in-place change to the new reward's status would never reach the tap.

So I move the listener out of the status drawing into `bindStatusClick` and call it on every bind, whatever parts are named. It clears the old listener first, then sets a new one only when both `statusText` and `status` are present. That is the same condition as now: the listener sits inside the `statusText?.let` and `statusId?.let` blocks, so a reward lacking either gets no tap. The comment saying that a row without a status id gets no click listener has to change, because that choice is no longer made at that spot.

Some edges follow from this. An empty `RowChange` draws nothing and only renews the tap, which is right when two versions of a reward show the same content. A status that disappears counts as a difference in `statusText`, so `bindStatus` runs and its first act is to hide the status view. The date is redrawn only when `awardedAt` differs; if `formatDate` should also depend on the current day, a caller wanting fresh wording needs a full bind, and that still has to be checked.

Existing callers need no change. The constructor keeps its two parameters, and `bind` gains a second parameter that defaults to all parts, so a call with only the reward still draws the full row. The tests for the history fragment bind skin rows with `emptyList()`, which takes the full path, and the fragment's callback implements `HistoryItemEventListener`, whose single method stays as it is.

One thing lies outside this class. The benefit appears only if the list's adapter hands its payloads on to this delegate. The delegate signature suggests that it does, but I should check it before relying on the effect on screen. If it passes an empty list instead, nothing breaks and rows are simply drawn in full as they are now.

A test should bind a row in full, put a marker text into the title view, and bind again with a `STATUS` change: the marker must survive while the status text follows the new reward. A second case should mix a `RowChange` with an unrelated payload and expect the marker to be overwritten. A third should bind a title-only change with a new reward object, alter that object's `status` afterwards, tap the row and expect the altered status in the callback. For `between`, it is enough to vary one field at a time and check the single part reported, including the case where only the number differs.

@@ -3,7 +3,8 @@
  * and, when the item has status text, a status line. The numeric status is used as an index into
  * TradeOfferStatus.values(). NO_TRADE_URL is drawn in the hyperlink colour and underlined, and
  * every other status is white and bold. Tapping a row with a mapped status reports that status to
- * the HistoryItemEventListener given to the adapter, which all rows share.
+ * the HistoryItemEventListener given to the adapter, which all rows share. A bind that carries
+ * only RowChange payloads redraws just the parts they name; any other bind draws the whole row.
  */
 package com.lansaren.android.ui.main.history.adapter
 
@@ -41,6 +42,11 @@
 	 */
 	val padding = context.resources.getDimensionPixelSize(R.dimen.histor_list_skin_drawable_padding)
 
+	/**
+	 * What a bind draws when no payload narrows it down.
+	 */
+	private val allParts: Set<RowPart> = RowPart.values().toSet()
+
 	override fun onCreateViewHolder(parent: ViewGroup): SkinViewHolder {
 		val view = parent.inflate(R.layout.list_item_history_skin)
 		return SkinViewHolder(view)
@@ -54,7 +60,7 @@
 								  holder: RecyclerView.ViewHolder, payloads: List<Any>) {
 
 		val item = list[position] as RewardSkin
-		(holder as SkinViewHolder).bind(item)
+		(holder as SkinViewHolder).bind(item, partsToDraw(payloads))
 	}
 
 	/**
@@ -64,23 +70,88 @@
 		fun onStatusClick(status: TradeOfferStatus)
 	}
 
+	/**
+	 * The parts of a row that can be drawn on their own.
+	 */
+	enum class RowPart {
+		IMAGE, DATE, TITLE, STATUS
+	}
+
+	/**
+	 * Change payload for a row of this adapter. Use the constructor when a reward was altered in
+	 * place, and between() when both the old and the new reward are at hand.
+	 */
+	class RowChange(val parts: Set<RowPart>) {
+
+		companion object {
+
+			fun between(before: RewardSkin, after: RewardSkin): RowChange {
+				val parts = hashSetOf<RowPart>()
+				if (before.imagePath != after.imagePath) {
+					parts.add(RowPart.IMAGE)
+				}
+				if (before.awardedAt != after.awardedAt) {
+					parts.add(RowPart.DATE)
+				}
+				if (before.skinName != after.skinName) {
+					parts.add(RowPart.TITLE)
+				}
+				// The text is shown, the number decides its style and the tap
+				if (before.statusText != after.statusText || before.status != after.status) {
+					parts.add(RowPart.STATUS)
+				}
+				return RowChange(parts)
+			}
+		}
+
+	}
+
+	/**
+	 * Joins the parts of all changes. Without payloads, or with one of another kind, the whole row
+	 * is drawn.
+	 */
+	private fun partsToDraw(payloads: List<Any>): Set<RowPart> {
+		val changes = payloads.filterIsInstance<RowChange>()
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			return allParts
+		}
+		return changes.flatMap { it.parts }.toSet()
+	}
+
 	inner class SkinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-		fun bind(historySkin: RewardSkin) {
+		/**
+		 * Draws the given parts of the row, all of them by default. The tap is set on every call.
+		 */
+		fun bind(historySkin: RewardSkin, parts: Set<RowPart> = allParts) {
 
 			// Main
-			itemView.findViewById<SimpleDraweeView>(R.id.item_skin_iv).loadImage("https://cdn.example/" + historySkin.imagePath)
-			itemView.findViewById<TypefaceTextView>(R.id.item_skin_tv_date).text =
-					historySkin.formatDate(historySkin.awardedAt)
+			if (RowPart.IMAGE in parts) {
+				itemView.findViewById<SimpleDraweeView>(R.id.item_skin_iv).loadImage("https://cdn.example/" + historySkin.imagePath)
+			}
+			if (RowPart.DATE in parts) {
+				itemView.findViewById<TypefaceTextView>(R.id.item_skin_tv_date).text =
+						historySkin.formatDate(historySkin.awardedAt)
+			}
 
 			// Titles
-			itemView.findViewById<TypefaceTextView>(R.id.item_skin_tv_title).text = historySkin.skinName
+			if (RowPart.TITLE in parts) {
+				itemView.findViewById<TypefaceTextView>(R.id.item_skin_tv_title).text = historySkin.skinName
+			}
 
 			// Status
+			if (RowPart.STATUS in parts) {
+				bindStatus(historySkin)
+			}
+			bindStatusClick(historySkin)
+
+		}
+
+		private fun bindStatus(historySkin: RewardSkin) {
+
 			itemView.findViewById<TypefaceTextView>(R.id.item_skin_tv_status).let { v ->
-				// Reset first, so a reused row keeps no status or tap of the item it showed before
+				// Reset first, so a reused row keeps no status of the item it showed before
 				v.visibility = View.GONE
-				itemView.setOnClickListener(null)
 				historySkin.statusText?.let {
 
 					// Apply question mark
@@ -99,8 +170,7 @@
 					// order, so 0 maps to the first constant.
 					val statusId = historySkin.status
 
-					// Without a status id the row keeps the plain formatted text and gets no click
-					// listener.
+					// Without a status id the row keeps the plain formatted text.
 					statusId?.let {
 
 						val tradeStatus = statuses[statusId]
@@ -118,20 +188,26 @@
 
 								}
 
-						// Click listener
-						if (historySkin.status != null) {
-							itemView.onClick {
-								// The status is read again from the item when the tap happens,
-								// rather than reusing tradeStatus.
-								historyAdapterCallback.onStatusClick(TradeOfferStatus.values()[historySkin.status!!])
-							}
-						}
-
 					}
 
 				}
 			}
 
+		}
+
+		/**
+		 * Kept apart from the drawing of the status, as the listener holds the item: a row redrawn
+		 * only in part must still report the status of the item bound last.
+		 */
+		private fun bindStatusClick(historySkin: RewardSkin) {
+			// Reset first, so a reused row keeps no tap of the item it showed before
+			itemView.setOnClickListener(null)
+			if (historySkin.statusText != null && historySkin.status != null) {
+				itemView.onClick {
+					// The status is read again from the item when the tap happens
+					historyAdapterCallback.onStatusClick(TradeOfferStatus.values()[historySkin.status!!])
+				}
+			}
 		}
 
 		/**
